The count line on a question group row is wrong in some cases. A group with one stored question reads "1 Questions". If the current question index is higher than the number of stored questions, the row claims the impossible, such as "4 of 3 Answered". A group with nothing stored reads "0 Questions", or "2 of 0 Answered".

The line should use the singular for one question, never report more answers than the group has questions, and stay blank when no questions are stored. Users judge from it how much work is left. Every other count should read as it does today.

The count line of a group row comes from two values that setQuestion gets from different places. The total is the number of group entities that DatabaseController returns for the question's identifier, and the progress is whatever getCurrentQuestionIndex reports. The present code puts both straight into text, without checking either value on its own or against the other. That is the common cause of all three wrong labels, so I treat them as one problem.

The first fault is grammatical. The total is built as the count followed by the fixed string " Questions", so a group with one entity reads "1 Questions". Nothing in that expression looks at the value. I want the noun to depend on the count, with "Question" for exactly 1 and "Questions" for anything else, so that larger totals such as "3 Questions" keep their present wording.

The second fault is that progress is shown whenever the index is above 0, and it is then printed next to the total as it stands. Take an index of 4 and a total of 3. The condition holds, and the row says "4 of 3 Answered". The index and the entities are probably stored and refreshed separately, so the index could get ahead if a group shrinks. I still have to check how likely that is, but this code should not depend on the two always agreeing.

The third fault appears when the entity lookup returns nothing although the view model says the question is a group. Today that row reads "0 Questions", and with an index of 2 it reads "2 of 0 Answered". Neither text is useful, because a group that really had no questions would make no sense as a row. The likelier explanation is that its entities are not stored yet, so saying nothing is more honest than saying zero.

For the overshoot I limit the index to the total. With 4 and 3 the answered count becomes 3, and the row says "3 of 3 Answered". The alternative is to drop the progress and fall back to the total whenever the two values disagree. That would tell someone who has worked through the group that no progress exists, which is worse than a capped number. Limiting also leaves every consistent pair alone: index 2 of 3 still gives "2 of 3 Answered".

The same limit handles the empty group without a special branch for progress. With an index of 2 and a total of 0, the answered count is 0, so the check for a count above 0 fails and no progress text is written. A negative index is not expected, but it would stay negative and fail the check too, just as it fails the present one. The condition therefore keeps its form and only tests the limited value instead of the raw index.

That leaves the total for an empty group. setQuestion already sets groupTextView to an empty string near its start, before it knows what kind of question it has. The simplest way to get a blank line is to not overwrite that text when the total is 0. This makes the early reset matter for a second reason besides recycling, so its comment should say so. Otherwise someone could later move it or take it for redundant in group rows.

I leave the rest of the group branch alone. The exclusive label is still hidden, and groupTextViewPerQuestion still becomes visible with its remote-config text, even when the group has no stored entities. One could argue that this line should disappear as well, but its wording comes from remote config and I don't know that it refers to a count. The task concerns the count line only, so hiding a second view would be an unrequested change.

For structure, I separate the decisions from the views. Three small functions in a companion object take plain Int values: one limits the answered count, one builds the total text, and one builds the progress text. Two private methods on the holder apply the results, one with the bold number through Extension.makeSectionOfTextBold and one with the accent color. Keeping everything inline would also work, but then the wording could only be checked by inflating a row and going through the database and the view model.

The bold section needs a moment's thought, because makeSectionOfTextBold receives the full text and the part to emphasize. For a single question it now gets "1 Question" and "1", and the number still stands at the start of the text, as it does in "3 Questions". The call keeps its arguments in the same order and of the same types. The progress text stays plain and uses the same accent color as now.

Callers are not affected. QuestionsAdapter constructs the holder with a view and itself as the listener, and neither the constructor nor the listener interface changes. setQuestion keeps its signature too. The companion functions are internal, which keeps them inside the module while letting a unit test call them directly. The class comment describes the count as a total or progress taken from DatabaseController, and it should now also mention the limit and the blank case.

Tests should pin the boundaries. groupTotalText should give "1 Question" for 1 and "3 Questions" for 3. answeredQuestionCount should return 2 for index 2 of 3, 3 for both index 3 and index 4 of 3, and 0 for index 2 of 0. groupProgressText should give "2 of 3 Answered" for 2 and 3. A view-level test, if the project has room for one, should bind a populated group and then an empty one to the same holder, and expect the count line to end up blank. That last case shows that the early reset and the skipped total work together.

@@ -3,8 +3,10 @@
  * makes the holder the row's click and long-click handler. setQuestion fills them from a
  * QuestionDomain each time the row is bound. It first resets every view it touches, because a
  * recycled holder would otherwise keep the previous question's image, label, text and color. When
- * QuestionViewModel reports a group, it shows a folder image and a total or progress count taken
- * from DatabaseController. Taps and long presses go to the listener as the adapter position.
+ * QuestionViewModel reports a group, it shows a folder image and a total or progress count. The
+ * total comes from DatabaseController and limits the progress, so a row never claims more answers
+ * than its group has questions. A group without stored questions gets no count at all. Taps and
+ * long presses go to the listener as the adapter position.
  */
 package com.velvavik.cleanarchitecture.presentation.dashboard.questions.viewholders
 
@@ -52,6 +54,8 @@
         // folder image below so both images match.
         var transformation: RoundedCornersTransformation = RoundedCornersTransformation(24, 1)
         Picasso.get().load(R.drawable.video_response_icon).transform(transformation).into(this.questionImageView)
+        // Clears the count of a recycled row. A group without stored questions also relies on this,
+        // because nothing is written over the blank text in that case.
         this.groupTextView.text = ""
 
         // INVISIBLE keeps the label's layout space. Only type 200 makes it visible, and the group
@@ -78,21 +82,18 @@
             var questionGroupCount = DatabaseController.sharedController().getQuestionGroupEntitiesForQuestionId(
                 question.identifier).count();
 
-            // With 3 entities this gives "3 Questions", and only the "3" is bold.
-            var questionGroupCountString: String = questionGroupCount.toString() + " Questions"
-
-            this.groupTextView.text = Extension.makeSectionOfTextBold(questionGroupCountString, questionGroupCount.toString())
+            this.showGroupTotal(questionGroupCount)
 
             this.questionExclusive.visibility = View.INVISIBLE
             this.groupTextViewPerQuestion.visibility = View.VISIBLE
             this.groupTextViewPerQuestion.text = FBRemoteConfig.getGroupedVideoQuestionTileCollective()
 
-            // Progress replaces the bold total once an index is above 0. With index 2 of 3 this
-            // shows "2 of 3 Answered" in the accent color. At 0 the total stays in grey.
-            if (questionViewModel.getCurrentQuestionIndex() > 0) {
-                var groupProgressString = questionViewModel.getCurrentQuestionIndex().toString() + " of " + questionGroupCount.toString() + " Answered"
-                this.groupTextView.text = groupProgressString
-                this.groupTextView.setTextColor(ContextCompat.getColor(view.context, R.color.influence_accent))
+            // Progress replaces the bold total once the answered count is above 0. With index 2 of 3
+            // this shows "2 of 3 Answered" in the accent color. At 0 the total stays in grey. The
+            // count is also 0 when the group has no stored questions, whatever the index says.
+            val answeredCount = answeredQuestionCount(questionViewModel.getCurrentQuestionIndex(), questionGroupCount)
+            if (answeredCount > 0) {
+                this.showGroupProgress(answeredCount, questionGroupCount)
             }
         }
 
@@ -101,6 +102,20 @@
         this.questionTitleTextView.text = FBRemoteConfig.getVideoQuestionTileTitle()
         this.questionDesc.text = question.questionTitle
         this.questionAmount.text = question.questionPayment
+    }
+
+    // Shows how many questions the group holds. With 3 entities this gives "3 Questions", and only
+    // the "3" is bold. Without entities the view keeps the blank text set by setQuestion.
+    private fun showGroupTotal(questionGroupCount: Int) {
+        if (questionGroupCount > 0) {
+            this.groupTextView.text = Extension.makeSectionOfTextBold(groupTotalText(questionGroupCount), questionGroupCount.toString())
+        }
+    }
+
+    // Shows the progress in the accent color, in place of the total.
+    private fun showGroupProgress(answeredCount: Int, questionGroupCount: Int) {
+        this.groupTextView.text = groupProgressText(answeredCount, questionGroupCount)
+        this.groupTextView.setTextColor(ContextCompat.getColor(view.context, R.color.influence_accent))
     }
 
     override fun onClick(v: View) {
@@ -114,6 +129,25 @@
         return true
     }
 
+    companion object {
+        // The index and the group entities are read from different places, so the index may be ahead
+        // of the total. Index 4 of 3 counts as 3 answers, and any index of 0 counts as none.
+        internal fun answeredQuestionCount(currentQuestionIndex: Int, questionGroupCount: Int): Int {
+            return currentQuestionIndex.coerceAtMost(questionGroupCount)
+        }
+
+        // Gives "1 Question" for a single question and the plural for every other count.
+        internal fun groupTotalText(questionGroupCount: Int): String {
+            val noun = if (questionGroupCount == 1) "Question" else "Questions"
+            return questionGroupCount.toString() + " " + noun
+        }
+
+        // Gives "2 of 3 Answered" for 2 answers in a group of 3.
+        internal fun groupProgressText(answeredCount: Int, questionGroupCount: Int): String {
+            return answeredCount.toString() + " of " + questionGroupCount.toString() + " Answered"
+        }
+    }
+
     interface QuestionViewHolderListener {
         fun onQuestionViewClick(position: Int)
         fun onQuestionViewLongClick(position: Int)
